Every caller that needs to know whether a topic is deleted, locked, topped or marked best has to repeat its own boxed comparison against the Integer flags. Some do it null-safely and some do not, so a lock flag left null by a query can throw. Topic should offer one null-safe way to test a flag against a value. The getters, setters and serialized form must stay as they are.

Topic stores its top, best, lock and deleted flags as boxed Integers, and the class comment warns that any of them can be null when a query does not select the column. The class does nothing about that. Each caller writes its own test. The service checks the deleted flag with `new Integer(1).equals(topic.getIsDeleted())`, which is null-safe. It checks best and top with explicit null checks. It checks the lock flag with `topic.getIsLock().equals(new Integer(0))`, which calls a method on a possibly null reference. So the same question gets three different spellings, and one of them is fragile. The cause is that the model hands out raw Integers and leaves the interpretation to everyone else.

I want the comparison written once, next to the fields. A private static `flagIs(Integer, int)` returns false for null and otherwise compares `intValue()` against the given value. One public method per flag delegates to it: `topFlagIs`, `bestFlagIs`, `lockFlagIs` and `deletedFlagIs`. I pass the value in rather than adding `isLocked()`-style booleans for two reasons. First, the field comment says the class gives the flags no meaning, and I want that to stay true. Second, methods beginning with `is` or `get` would be picked up as bean properties by the JSON layer, which would probably add new keys to every serialized topic. Names that do not start with get, is or set keep the serialized form unchanged. The existing getters and setters stay, so the DAO's `setIsTop(0)` calls and every current read keep working.

A flag that is null matches no value, not even 0. That matches what `new Integer(0).equals(null)` gives today, so a caller switching from the null-safe spelling sees no difference. The only caller that behaves differently after switching is the one that now throws. The class header says callers must check flags for null before unboxing. That sentence has to be reworded to point at the new tests, because it is no longer the only option.

For example, take a topic whose lock column was not selected, so isLock is null. Today `topic.getIsLock().equals(new Integer(0))` throws a NullPointerException, while `topic.lockFlagIs(0)` returns false. Now take a topic with isDeleted set to 1. `new Integer(1).equals(topic.getIsDeleted())` is true, and `topic.deletedFlagIs(1)` is also true. With isDeleted at 0, both give false.

A test should pin down three cases for each of the four methods: null gives false for 0 and for 1, a matching value gives true, and a non-matching value gives false. It should also serialize a Topic and confirm that no new property names appear. Moving the service over to these methods is a separate step. This change only gives callers the single spelling to move to.

@@ -3,7 +3,8 @@
  * flags, reply and praise counts, and an at-tag string. Like Reply, it can also carry expanded
  * parts: its images, the author as a User, and the Section. Every field is a boxed type, so any of
  * them can be null when a query does not select it. Callers that unbox a flag must check it for
- * null first.
+ * null first, or test it with topFlagIs, bestFlagIs, lockFlagIs or deletedFlagIs, which treat a
+ * null flag as matching no value.
  */
 package com.h9.model;
 
@@ -179,4 +180,27 @@
 		this.isPraised = isPraised;
 	}
 
+	/**
+	 * Compares one of the Integer flags with a value; a null flag matches no value.
+	 */
+	private static boolean flagIs(Integer flag, int value) {
+		return flag != null && flag.intValue() == value;
+	}
+
+	public boolean topFlagIs(int value) {
+		return flagIs(isTop, value);
+	}
+
+	public boolean bestFlagIs(int value) {
+		return flagIs(isBest, value);
+	}
+
+	public boolean lockFlagIs(int value) {
+		return flagIs(isLock, value);
+	}
+
+	public boolean deletedFlagIs(int value) {
+		return flagIs(isDeleted, value);
+	}
+
 }
